A watch-list entry can be read through typed accessors, but it cannot be filled the same way. Code that builds an entry has to know the raw keys and the stored text forms. For example, the date must be written as whole seconds since the epoch in a string. The entry point value is stored and parcelled but has no accessor at all. Please make every field of an entry readable and writable with proper types, so that what is written reads back correctly. The parcel layout and the stored strings must not change, because existing parcels and data depend on them.

Today the record keeps an int id and six string fields. Its typed getters are one-way conversions. getEntryDate parses "entry_date" as seconds since the epoch and multiplies by 1000. getEntryAccountId and getAccountId parse decimal text and fall back to -1. getEntryText and getPictureUrl just cast. Nothing converts in the other direction. Any code that wants to build or adjust an entry must call the generic setValue with the raw key names and already know the storage convention. The date convention is the easy one to get wrong: passing milliseconds, or passing a Date, silently gives a nonsense value or the current time on the next read.

There is also a plain gap. "entry_point" is stored, and writeToParcel sends it with a bare cast of getValue, yet nothing exposes it. It is the only field in the record with no getter.

I want typed setters that are exact inverses of the existing getters, plus a getter and setter for the entry point. All of them should store exactly the strings the getters already expect. I do not want to change the stored representation. For example, I could keep the date as a Long, or the account ids as Integers. Either change would make the casts in writeToParcel and the parsing in the getters fail, and it would break whatever source fills these keys today. That source is probably server data that arrives as text. The point is to hide the format, not to change it. Keeping the getters untouched also means FeedAdapter sees the same values it sees now for every entry built the old way.

For the id, setEntryId stores the int directly. getEntryId casts the value to Integer, and the Parcel constructor also passes an int for that key, so boxing an int keeps the cast valid. For the date, setEntryDate stores Long.toString(date.getTime() / 1000). That is the exact inverse of the multiply in getEntryDate, minus sub-second precision, which the stored form never had. For a null Date I store the empty string. That is the constructor's default, and getEntryDate already turns unparsable text into the current time. A null therefore behaves like a fresh entry and does not throw.

For the two account ids, the setters take an int and store Integer.toString of it. I considered mapping -1 to the empty string so it mirrors the default. That is unnecessary, because "-1" parses back to -1, and FeedAdapter's fallback from getEntryAccountId to getAccountId only tests for -1. Both forms therefore mean "unknown" to every reader. Storing the number as given is simpler and keeps the setter an honest inverse.

The string fields need one decision: null. The defaults are all empty strings, and FeedAdapter calls getPictureUrl().length() with no null check. If setPictureUrl accepted null and stored it, that call would throw. So setPictureUrl, setEntryText and setEntryPoint all store "" when given null. This keeps the invariant the constructors establish, that every string field is non-null. The same reason covers getEntryPoint: it is a plain cast like getEntryText, so it never parses or throws. I keep it a String because nothing here says what the entry point means, and guessing a numeric type would be wrong.

All the new methods are final, like the existing getters. Every key they touch is registered by the no-argument constructor, and the Parcel constructor calls that constructor first. According to the comment there, setValue probably does not add keys on its own, so the setters rely on that registration, and it holds for both ways of creating a record. writeToParcel changes only in that the entry point now goes through getEntryPoint instead of a bare cast. Order and values stay the same, so the parcel layout that the constructor reads and WatchedItemCreator relies on is untouched. The class header comment currently describes only getters, so I update it to mention that the setters write the same strings back.

Two examples. Today, a caller holding new Date(90500) has no typed way to store it. Writing setValue("entry_date", "90500") by mistake makes getEntryDate return a date about a day after the epoch instead of 90.5 seconds after it. With the change, setEntryDate(new Date(90500)) stores "90", and getEntryDate returns new Date(90000). Second example: setAccountId(42) stores "42" and getAccountId returns 42. setPictureUrl(null) stores "", so getPictureUrl().length() is 0 instead of throwing.

There is one edge case in the date division. It truncates toward zero, so a pre-epoch time such as -1500 milliseconds stores "-1" and reads back as -1000. Feed items are not that old, and the stored form cannot represent fractions anyway, so I accept it and do not add floor arithmetic. Very large dates also fit, since the getter parses a long.

A test should pin down the round trips. setEntryDate followed by getEntryDate should give the input truncated to whole seconds. setEntryAccountId and setAccountId with 42 and -1 should give those same values. The string setters with null should read back "". Finally, a record filled only through setters and then written to a Parcel and read back through the Parcel constructor should report identical values on every getter, including getEntryPoint. That last check also confirms the parcel order has not moved.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record for a watch-list entry, with an int id and six fields stored as strings. Typed
- * getters parse those strings on demand and fall back to a default instead of throwing. The Parcel
- * constructor and writeToParcel move the seven values in one shared order.
+ * getters parse those strings on demand and fall back to a default instead of throwing; typed
+ * setters format values back into the same strings, so what they store reads back through the
+ * getters and the stored and parcelled form stays unchanged. The Parcel constructor and
+ * writeToParcel move the seven values in one shared order.
  */
 package com.mibelix.voteme.api;
 
@@ -38,8 +40,19 @@
 
     public static final Parcelable.Creator CREATOR = new WatchedItemCreator();
 
+    public final void setEntryId(int entryId) {
+        setValue("entry_id", entryId);
+    }
+
     public final int getEntryId() {
         return ((Integer) getValue("entry_id")).intValue();
+    }
+
+    public final void setEntryDate(Date date) {
+        // Stored as whole seconds since the epoch, the form getEntryDate reads back; a null date
+        // stores the empty default, which reads back as the current time.
+        String seconds = date == null ? "" : Long.toString(date.getTime() / 1000);
+        setValue("entry_date", seconds);
     }
 
     public final Date getEntryDate() {
@@ -55,6 +68,10 @@
             date = new Date();
         }
         return date;
+    }
+
+    public final void setEntryText(String text) {
+        setValue("entry_text", text == null ? "" : text);
     }
 
     public final String getEntryText() {
@@ -77,8 +94,31 @@
         return id;
     }
 
+    public final void setEntryAccountId(int entryAccountId) {
+        // Stored as decimal text; -1 round-trips through getEntryAccountId as -1.
+        setValue("entry_account_id", Integer.toString(entryAccountId));
+    }
+
+    public final String getEntryPoint() {
+        return (String) getValue("entry_point");
+    }
+
+    public final void setEntryPoint(String entryPoint) {
+        setValue("entry_point", entryPoint == null ? "" : entryPoint);
+    }
+
+    public final void setPictureUrl(String pictureUrl) {
+        // Kept non-null so callers can test getPictureUrl().length() without a null check.
+        setValue("picture_url", pictureUrl == null ? "" : pictureUrl);
+    }
+
     public final String getPictureUrl() {
         return (String) getValue("picture_url");
+    }
+
+    public final void setAccountId(int accountId) {
+        // Same decimal text form as setEntryAccountId.
+        setValue("account_id", Integer.toString(accountId));
     }
 
     public final int getAccountId() {
@@ -98,7 +138,7 @@
         parcel.writeString((String)getValue("entry_date"));
         parcel.writeString(getEntryText());
         parcel.writeString((String)getValue("entry_account_id"));
-        parcel.writeString((String)getValue("entry_point"));
+        parcel.writeString(getEntryPoint());
         parcel.writeString(getPictureUrl());
         parcel.writeString((String)getValue("account_id"));
     }
